When a party is already on display and a later ticket update fails, observers get only a failure and lose the party they had. Let a caller choose to keep receiving the last loaded data in that case, with existing callers seeing no difference.

ObservePartyLogic treats every emission of observeEventTickets separately. That suits a caller who wants to see each failure, but the stream itself offers nothing to one who already has good data. PartiesRemoveGuestsEffects takes this logic as a dependency, and a screen of that sort is probably better served by slightly old tickets than by an error replacing the party it shows.

I make this a choice per call, through a Boolean on invoke that defaults to false in the interface, so calls with two ids keep compiling and keep their results. The stand-in has to happen on the upstream results, before they are mapped. Once mapped, a failed load and a missing party are both a Left, and blindly holding on to the last Right would hide a party that has really gone. runningReduce fits well: it emits the first value untouched, keeps its state per collection, and leaves the moment observeEventTickets is called as it is.

Take three upstream results: tickets containing party 7, a network failure, then tickets without party 7. Today a caller asking for 7 gets the party, a Left for the network failure, and a not-found Left. With the flag set, the second emission is the party again and the third is still not found. If the stream opens with two failures, both come through as they are, since there are no loaded tickets to fall back on. If the last loaded tickets lack the party, a later failure repeats not found, which matches the last known state.

A repeated value is emitted rather than swallowed, so the count still follows upstream; I say so in the documentation. Tests should pin down those sequences with the flag on and the first one with it off. Any other implementation of the interface, such as a fake in tests, would need the extra parameter, which still has to be checked. The header comment also needs to say that independent mapping is now the default rather than the rule.

@@ -1,8 +1,9 @@
 /*
  * Turns the stream of event tickets for one event into a stream for a single party, pairing the
- * party with the event's title and venue. Each upstream emission is mapped on its own, so a
- * failure or a missing party yields a Left for that emission while later emissions can still
- * succeed. Every failure is built by the party observation failure mapper.
+ * party with the event's title and venue. By default each upstream emission is mapped on its own,
+ * so a failure or a missing party yields a Left for that emission while later emissions can still
+ * succeed; a caller can instead have the last loaded tickets stand in for a later upstream failure.
+ * Every failure is built by the party observation failure mapper.
  */
 package com.galrotro.parties.core.logic
 
@@ -18,10 +19,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 
 interface ObservePartyLogic {
 
-    suspend operator fun invoke(eventId: Long, partyId: Long): Flow<Either<FailureDomain<PartyObservationFailure>, PartiesEvent>>
+    // With keepLastTicketsOnFailure, an upstream failure that follows loaded tickets emits the
+    // result for those tickets again instead of a Left for the failure.
+    suspend operator fun invoke(
+        eventId: Long,
+        partyId: Long,
+        keepLastTicketsOnFailure: Boolean = false
+    ): Flow<Either<FailureDomain<PartyObservationFailure>, PartiesEvent>>
 
     class Impl @Inject constructor(
         private val observeEventTickets: ObserveEventTicketsLogic,
@@ -31,7 +39,14 @@
         // Upstream failures are wrapped in AbstractFailureDomain before the mapper converts them.
         // On success, a null parties list, null data or no party with a matching id each give a
         // not-found failure carrying both ids.
-        override suspend fun invoke(eventId: Long, partyId: Long) = observeEventTickets(eventId)
+        override suspend fun invoke(
+            eventId: Long,
+            partyId: Long,
+            keepLastTicketsOnFailure: Boolean
+        ) = observeEventTickets(eventId)
+            .runningReduce { previous, current ->
+                if (keepLastTicketsOnFailure && previous.isRight() && current.isLeft()) previous else current
+            }
             .map { result ->
                 result.fold(
                     ifLeft = { failure ->
